Answers that a test writes with the backend helper outlive the test. With the default constructor the data folder is the shipped one, so one `answer(...)` call permanently rewrites a file under stubs/server/data. Every later test, including those that read shipped files directly, then sees that test's JSON, and the working tree is left changed. Answers written by a test should hold only for that test. Files that existed get their old content back, and files or folders the test created are gone. This should also happen when the wait at the end of a test times out.

The helper starts the stub backend on a data folder and offers `answer(path, json)`. That method builds `new File(dataDir, path + ".json")`, creates its parent folders and writes the JSON over whatever was there. Nothing keeps a record of what was there before, and `after()` only drains the request queue, clears the `nohttp.redirect` property and stops the server. The written file stays where it is.

For a test that passes its own temporary folder this is harmless, because the folder goes away with the test. The no-argument constructor uses `SHIPPED_DATA`, though. A test built on `new Backend()` that calls `answer` therefore rewrites a checked-in data file. Some tests in the suite read files such as `api/Memberbuy/buy_step1.json` straight from `Backend.SHIPPED_DATA` and compare the screen against them. Others go through the trouble of copying the shipped data first, which suggests the danger is real. Whether a given test passes then depends on which tests ran before it.

Take `new Backend()` followed by `answer("api/Memberbuy/buy_step1", "{\"code\":1}")`. Today stubs/server/data/api/Memberbuy/buy_step1.json holds `{"code":1}` after the test and stays that way for every test after it, and in the working tree. With the change, `after()` writes the bytes that file held before the first write back into it. Now take a folder of a test's own and `answer("api/job/job_detail_invite", ...)` where no `api` folder exists yet. Today `api/job/job_detail_invite.json` and its two folders stay behind. With the change the file is deleted, then `api/job`, then `api`, each folder only if it is empty by then.

One alternative would be to forbid `answer` on the shipped folder, or to copy the shipped data for every `Backend`. Forbidding it breaks tests that call `answer` on a default backend today, and copying the whole tree for every test is slow. Restoring exactly the files that `answer` touched keeps every current caller working and costs one read per answered path. The remembered bytes belong to the instance, so I keep them in a `LinkedHashMap<File, byte[]>` next to `server`. A `null` value marks a file that did not exist before. The map also lets the restore run in the same order the writes happened.

A path may be answered twice in one test. Only the content from before the first call is the original, so the second call must not overwrite the record. `putIfAbsent` is not usable here. It treats a `null` mapping as absent and would replace the "did not exist" marker with the first answer's bytes. So I check `containsKey` first and return early.

For folders I walk from the file's parent upward while the folder does not exist. I stop at `dataDir`, compared with `File.equals`. `new File(dataDir, "api/x.json")` has a parent chain whose path strings end in exactly `dataDir`'s path, so the walk never climbs out of the data folder. If `answer` runs before `before()` has made `dataDir`, the folder itself is not recorded, which is fine because `before()` would create it anyway. Each call adds its missing folders outermost first to one list. Later calls can only add folders deeper than, or beside, those of earlier calls. Walking the whole list backwards therefore always reaches a child before its parent.

When deleting folders I remove one only when `list()` returns an empty array. If something else put a file into a folder `answer` created, for example a second answer that is itself being removed, the ordering handles it. If it is a file nobody recorded, I leave the folder alone rather than delete data I did not write. Recorded files that existed before are written back with `Files.write`. Files that did not exist are removed with `Files.deleteIfExists`, so a test that already deleted one by hand does not fail. I/O failures are wrapped in `UncheckedIOException` because `after()` declares nothing. The record is cleared in a `finally`, so a second `after()`, as the manual `own.before()`/`own.after()` callers could produce, does not restore stale bytes over newer content.

The restore has to run after `server.stop()`. Until then the app's queue may still be getting answers, and the comment in `after()` says the server still answers while the threads drain. Restoring earlier could let a late request see the shipped content in the middle of the test's teardown.

That brings up the other gap in `after()`. `idle` throws an `AssertionError` once its 15 second deadline passes, and `queueField` throws `IllegalStateException` if reflection fails. Either one leaves the property set, the server running and, with the new feature, the answers unrestored. That is exactly the kind of leak into the next test this class means to prevent. I wrap the draining in `try` and move the cleanup to `finally`. `server.stop()` has its own inner `try`/`finally` so the restore happens even if stopping throws. The original exception still propagates, so a timed-out test still fails with the same message. The comment above the draining gains a sentence about answers, and the class comment says the answers last only for the test.

Subclasses such as the `OwnData` classes call `super.before()` and presumably rely on `after()` as well. They get the restore without change. Callers of `answer` keep the same signature and `throws Exception`. The only behaviour a caller notices is that the file is back to its old state once `after()` has run. Nothing reads the answered file after teardown in the tests I know of, but that is worth checking for tests that call `after()` by hand and then inspect data.

A test of the helper should cover three cases. Answering an existing shipped path twice and running `after()` must leave the original bytes. A path under a new folder must leave neither the file nor the folder. An `after()` whose queue never drains must still stop the server, clear `nohttp.redirect` and restore the file, while the `AssertionError` still reaches the test.

The new imports are `IOException` and `UncheckedIOException` from `java.io` and `LinkedHashMap` from `java.util`, all standard library. `ArrayList` and `Files` are already imported and used.

@@ -6,10 +6,13 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the backend stand-in in-process on port 0 with the shipped data (or a folder of the
- * test's own) and points the app's requests at it through the setting nohttp.redirect.
+ * test's own) and points the app's requests at it through the setting nohttp.redirect. The answers
+ * that a test writes hold for that test only: when it ends, the data folder is as it was before.
  */
 public class Backend extends ExternalResource {
 
@@ -33,6 +37,10 @@
 
     private final File dataDir;
     private BackendServer server;
+    /** What each file that answer() wrote held before this test (null: it did not exist). */
+    private final Map<File, byte[]> overwritten = new LinkedHashMap<>();
+    /** The folders that answer() created for its files, the outer ones of each call first. */
+    private final List<File> createdDirs = new ArrayList<>();
 
     public Backend() {
         this(SHIPPED_DATA);
@@ -70,25 +78,78 @@
     public void after() {
         // nothing of this test reaches the next one: its requests are canceled (a canceled request
         // is not sent and gets no callback) and the queue's threads run until none is busy, while
-        // this test's server still answers
-        ThreadPoolExecutor threads = (ThreadPoolExecutor) queueField("executor");
-        idle(() -> {
-            CallServer.getRequestInstance().cancelAll();
-            return threads.getActiveCount() == 0 && threads.getQueue().isEmpty();
-        });
-        System.clearProperty("nohttp.redirect");
-        server.stop();
+        // this test's server still answers; then the answers it wrote are undone, even if the
+        // queue never came to rest
+        try {
+            ThreadPoolExecutor threads = (ThreadPoolExecutor) queueField("executor");
+            idle(() -> {
+                CallServer.getRequestInstance().cancelAll();
+                return threads.getActiveCount() == 0 && threads.getQueue().isEmpty();
+            });
+        } finally {
+            System.clearProperty("nohttp.redirect");
+            try {
+                server.stop();
+            } finally {
+                restoreAnswers();
+            }
+        }
     }
 
     public List<Map<String, Object>> requests() {
         return server.requests();
     }
 
-    /** Writes a JSON answer for a path of a test's own data folder. */
+    /**
+     * Writes a JSON answer for a path of the data folder. The answer holds for this test only: when
+     * it ends, the file gets back what it held before, or is deleted with the folders made for it.
+     */
     public void answer(String path, String json) throws Exception {
         File file = new File(dataDir, path + ".json");
+        remember(file);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps what a file held before this test's first answer for it, and the folders it lacks. */
+    private void remember(File file) throws IOException {
+        if (overwritten.containsKey(file)) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile();
+                dir != null && !dir.equals(dataDir) && !dir.exists();
+                dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        createdDirs.addAll(missing);
+        overwritten.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
+
+    /** Gives each answered file back what it held before, and drops the folders made for them. */
+    private void restoreAnswers() {
+        try {
+            for (Map.Entry<File, byte[]> entry : overwritten.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            }
+            // the inner folders come after their outer ones, so they go first
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                File dir = createdDirs.get(i);
+                String[] left = dir.list();
+                if (left != null && left.length == 0) {
+                    dir.delete();
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            overwritten.clear();
+            createdDirs.clear();
+        }
     }
 
     /** The requests of the app's queue whose answer has not reached their listener yet. */
